The order screen's seven tab labels are spelled out one by one twice: once when their click listeners are attached, and again when a click is turned into a page number. The two lists can drift apart, leaving a tab that does nothing or opens the wrong page. Have the label order stated once for click handling, with every tab still opening the same page as today.

Today the click handling for the tabs rests on two hand-kept lists. The listener setup calls `setOnClickListener(this)` on `guideTab1` to `guideTab7` in seven separate lines, and `onClick` then runs through seven id comparisons to assign `_pos` a value from 0 to 6. Nothing ties the two together. A label that gets a listener but no branch falls through with `_pos` at -1, so tapping it silently does nothing, and a reordering means renumbering the branches by hand.

The numbers in that chain carry no information of their own: each is simply the label's place in the row. So I want to keep the labels in an ordered list, fill it in the same loop that attaches the listeners, and let `onClick` ask the list where the clicked view sits. A label then cannot be clickable without also having a position. `indexOf` returns -1 for a view it does not hold, which is exactly the value the existing `_pos != -1` check already treats as "leave the pager alone", so that check can stay as it is.

I considered storing the index as a tag on each label, but then `onClick` would need a cast and a separate guard for a view without a tag. An array of ids would also work, but it would need a search loop in `onClick` and would repeat ids for views already held in fields. I keep the `guideTab1` to `guideTab7` fields, since other code in the class probably addresses them individually. Starting the new list empty at its declaration means a click arriving before the listeners are set up finds no match instead of a null list.

As an example, tapping `guideTab3`, whose id is `tv_guid3`, fails the first two comparisons today, matches the third and sets `_pos` to 2. With the list, the same view is the third element, so `indexOf` gives 2 and the pager gets the same `setCurrentItem(2)`. A view that is not a tab label matches no branch today and keeps -1; it is absent from the list, so it still gives -1 and the pager is not touched. The seventh label keeps its 6 as well; whatever the pager makes of that index is not altered here.

One subtle difference is that the match goes by view object rather than by id. `View` does not override `equals`, and the listener is attached to the very objects that go into the list, so a real tap always finds its own label. Only a hand-made call passing a different view with the same id would behave differently, and I see no reason for one. A test should click each of the seven labels and check that the pager is asked for 0 through 6 in order, and then pass an unrelated view to `onClick` and check that the current page does not move.

@@ -62,6 +62,10 @@
 	private ViewPager viewPager;
 	private TitleBarView titleBar;
 	private TextView guideTab1, guideTab2, guideTab3, guideTab4, guideTab5, guideTab6, guideTab7;
+	/**
+	 * The clickable tab labels in page order, so onClick can turn a label into a page index.
+	 */
+	private List<TextView> guideTabs = new ArrayList<>();
 	private Intent intent;
 	private HorizontalScrollView tabScrollView;
 	private LinearLayout tabContainer;
@@ -140,13 +144,12 @@
 		});
 
 		// 绑定页签的事件监听
-		guideTab1.setOnClickListener(this);
-		guideTab2.setOnClickListener(this);
-		guideTab3.setOnClickListener(this);
-		guideTab4.setOnClickListener(this);
-		guideTab5.setOnClickListener(this);
-		guideTab6.setOnClickListener(this);
-		guideTab7.setOnClickListener(this);
+		TextView[] labels = {guideTab1, guideTab2, guideTab3, guideTab4, guideTab5, guideTab6,
+				guideTab7};
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+			guideTabs.add(label);
+		}
 
 		// 初始化页签数据信息
 		fragments = new ArrayList<>();
@@ -206,24 +209,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Maps each tab label to its page index; clicks on any other view leave the pager where it
-		// is.
-		int _pos = -1;
-		if (v.getId() == IdRes.tv_guid1) {
-			_pos = 0;
-		} else if (v.getId() == IdRes.tv_guid2) {
-			_pos = 1;
-		} else if (v.getId() == IdRes.tv_guid3) {
-			_pos = 2;
-		} else if (v.getId() == IdRes.tv_guid4) {
-			_pos = 3;
-		} else if (v.getId() == IdRes.tv_guid5) {
-			_pos = 4;
-		} else if (v.getId() == IdRes.tv_guid6) {
-			_pos = 5;
-		} else if (v.getId() == IdRes.tv_guid7) {
-			_pos = 6;
-		}
+		// A label's place in guideTabs is its page index; any other view gives -1 and leaves the
+		// pager where it is.
+		int _pos = guideTabs.indexOf(v);
 		if (_pos != -1) {
 			viewPager.setCurrentItem(_pos);
 		}
